On the standby, the config apply phase reports its successful apply and then waits for an event with no upper limit. If the active unit or lina never sends one, the phase never ends and nothing on this node fails the deployment.

Let an operator cap that wait through a system property, cd.notifyRemoteConfigApply.maxWaitSeconds, given in whole seconds. When the limit passes without an event, the phase should fail in the same way as for an interrupted wait. With the property unset, unreadable, zero or negative, the wait must stay unlimited as today.

The phase's wait is a single call to phaseWaitNotify.holdTillDone() with no time argument, and the log line after it even calls it the infinite wait. The class comment lists what can release it: a finalize request, a node state event that reaches the slave state, a rollback request, End-Config-Sequence, a missing context, or an HA abort. Every one of these needs something to happen outside the waiting thread. If the active unit dies at the wrong moment, or its message is lost, the only other way out in these lines is an interrupt.

What I want is an extra release that depends on nothing but the clock. The phase already has a way to say that it ended badly: isError is set before the wait is released, and phaseExecute reads it afterwards. The interrupt branch does just that, with no further bookkeeping. A passed limit is the same sort of ending, because no message arrived and there is nothing to copy from one. So the limit sets isError and calls signalDone(), and the existing check after the wait does the rest.

The obvious alternative is a timed hold on PhaseWaitNotify itself. That class belongs to a shared utility package, and I know only that it offers holdTillDone and signalDone, so I would rather not depend on a timed variant. A java.util.Timer on a daemon thread calls the same signalDone() the handlers use, and leaves the waiting code as it is. Being a daemon, it cannot keep the process alive either.

The limit has to be off by default. How long an active unit may reasonably take is a question of the deployment, and failing a standby that is merely slow would be worse than waiting. Integer.getInteger with a default of 0 suits this well: it returns the default both for a missing property and for text it cannot parse, and I treat anything not above zero as no limit. Reading it as each wait starts, rather than once at class load, also lets a changed value count from the next run.

Take the property set to 600 and an active unit that goes silent. Today the value means nothing and the thread stays inside holdTillDone(). With the limit, the timer fires after 600000 milliseconds, isError becomes true, the hold is released, and the phase takes its error path. Now take the value 10m. It does not parse as an integer, so the limit comes out as 0, no timer is created, and the wait behaves exactly as it does now. The values 0 and -5 end the same way.

The delicate part is a limit that expires just as a real event releases the wait. Timer.cancel() does not stop a task that has already begun, so a late task could set isError after phaseExecute has read it, perhaps even after postProcess has cleared it. The comment in postProcess says the same phase object can run again, so that stray flag would fail an innocent later run. I therefore keep the current timer in a field behind a lock. The task acts only if its own timer is still the current one, and the end of the wait clears the field under the same lock.

Comparing timers by identity is deliberate. A plain boolean would be turned on again by the next run, and a delayed task from the previous run could then mistake that run for its own. One narrow window remains: if the task gets the lock after an event has released the hold but before the waiting thread reaches its cleanup, the phase fails although the event came. That is a tie at the very limit, and I accept it. The hold is then signalled twice, which can probably happen today as well when an abort follows another event; it is worth checking how PhaseWaitNotify treats a second signal.

The cleanup belongs in a finally block, so it runs after a normal release, after an interrupt and after an unexpected exception alike. The lock also guarantees that the waiting thread sees the isError value the timer thread wrote, because it passes through the same lock before it checks the flag.

Callers keep what they have. The phase is still created with its no-argument constructor, so nothing changes there. SlaveNotifyRemoteConfig extends this class and overrides phaseExecute, so its own wait does not pick up the limit; I say so in the comment on the property, so that nobody assumes otherwise. The comments that name who releases the wait and who sets isError need the new case too.

A test should pin down four things. With a limit of 1 and no event, phaseExecute returns false. With a generous limit and a prompt signalDone(), it returns true, and isError is still false afterwards. With the property unset, or set to 10m, no timer thread appears. Finally, a second run on the same object, after one that timed out and went through postProcess, should succeed when it is released normally.

@@ -3,6 +3,7 @@
  * Cluster-App-Conf-Apply-Response to the active unit, then blocks on phaseWaitNotify until an
  * event settles the outcome. It is released by a finalize request, a node state event that reaches
  * the slave state, a rollback request, End-Config-Sequence, a missing context, or an HA abort.
+ * An optional time limit, off by default, also releases it and fails the phase.
  * isError is the shared flag that tells phaseExecute whether to fail after the wait, and
  * postProcess resets it. getRollbackPhases picks a standby rollback set by deployment type and
  * platform, and sends an apply response first when HA failed on this node.
@@ -28,6 +29,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 
@@ -37,14 +40,26 @@
 
     /**
      * phaseExecute waits on this; handleFtdEvent, handleClusterNodeStateEvent and
-     * handleAbortHaDeploymentInPhase release it.
+     * handleAbortHaDeploymentInPhase release it, and so does the optional wait limit.
      */
     protected final PhaseWaitNotify phaseWaitNotify = new PhaseWaitNotify();
     /**
-     * Set by the event handlers before they release the wait, and read by phaseExecute afterwards;
-     * it stays set until postProcess clears it.
+     * Set by the event handlers or the wait limit before they release the wait, and read by
+     * phaseExecute afterwards; it stays set until postProcess clears it.
      */
     protected boolean isError = false;
+
+    /**
+     * System property with the longest time, in whole seconds, that phaseExecute of this class
+     * waits for an event. Unset, unreadable, zero or negative means no limit. A subclass that
+     * overrides phaseExecute is not covered.
+     */
+    private static final String MAX_WAIT_PROPERTY = "cd.notifyRemoteConfigApply.maxWaitSeconds";
+    private final Object waitLimitLock = new Object();
+    /**
+     * Timer of the wait in progress, or null without one; guarded by waitLimitLock.
+     */
+    private Timer activeWaitLimit;
 
     @Override
     public boolean phaseExecute() {
@@ -55,9 +70,10 @@
             return false;
         }
 
+        startWaitLimit();
         try {
             logger.info("NotifyRemoteConfigApply Phase - Waiting for active device to send Cluster-App-Finalize-Request (or) lina to send slave-event(s3)");
-            // Blocks until an event handler or an HA abort calls signalDone.
+            // Blocks until an event handler, an HA abort or the wait limit calls signalDone.
             phaseWaitNotify.holdTillDone();
             logger.info("NotifyRemoteConfigApply Phase - Out of the infinite wait");
         } catch (InterruptedException e) {
@@ -65,6 +81,8 @@
             // An interrupt counts as an error, so the phase returns false below.
             isError = true;
 
+        } finally {
+            stopWaitLimit();
         }
         logger.info("NotifyRemoteConfigApply Phase is stopping.");
         if (isError) {
@@ -73,6 +91,44 @@
         }
         logger.info("NotifyRemoteConfigApply Phase is notified without any error");
         return true;
+    }
+
+    /**
+     * Starts the timer that fails the phase when no event arrives in time; does nothing when no
+     * positive limit is configured.
+     */
+    private void startWaitLimit() {
+        final int maxWaitSeconds = Integer.getInteger(MAX_WAIT_PROPERTY, 0);
+        if (maxWaitSeconds <= 0) {
+            return;
+        }
+        final Timer waitLimit = new Timer("NotifyRemoteConfigApply-WaitLimit", true);
+        synchronized (waitLimitLock) {
+            activeWaitLimit = waitLimit;
+        }
+        waitLimit.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (waitLimitLock) {
+                    // A task that outlives its own wait must not fail a later run.
+                    if (activeWaitLimit != waitLimit) {
+                        return;
+                    }
+                    logger.error("NotifyRemoteConfigApply Phase got no event within " + maxWaitSeconds + " seconds");
+                    isError = true;
+                    phaseWaitNotify.signalDone();
+                }
+            }
+        }, maxWaitSeconds * 1000L);
+    }
+
+    private void stopWaitLimit() {
+        synchronized (waitLimitLock) {
+            if (activeWaitLimit != null) {
+                activeWaitLimit.cancel();
+                activeWaitLimit = null;
+            }
+        }
     }
 
     @Override
